ROM downloads from the list have no real handling of anything beyond the happy path. When a download fails, the progress dialog just disappears and the user gets no message and no way to try again. Tapping the same entry again while its download is still running starts a second download of the same file. If the card is scrolled away and reused for another entry before the download ends, the wrong row gets marked as downloaded. Downloads should show their running state, refuse duplicates, report failures with a retry, and only ever update the row they belong to.

Today the click handler checks whether the file under /sdcard/MAME/roms already exists and, if not, shows a confirmation dialog. The positive button calls Get.Download with a progress callback. That callback closes the progress dialog on a negative value, moves the bar for 0 to 100, and treats anything above 100 as completion. On completion it sets R.id.owned to "已下载" through helper and shows a toast.

Three problems follow from that shape. First, a negative progress value, which the existing comment says only closes the dialog, only runs getProgressDialog().dismiss(). The user sees the dialog vanish, the row still says "未下载", and nothing says what happened. They have to find the entry again, tap it, and confirm again. Second, nothing remembers that a download is running. The progress dialog is non-cancelable, so the same card cannot be tapped again while it is open. But once the dialog closes, or from another card bound to the same entry after a rebind, a tap runs the same existence check. The file may not exist yet, or it may exist only partly, and either way the check gives a misleading answer. Third, the callback writes to helper, which belongs to the card view rather than the entry. Recycler cards are reused, so by the time a slow download finishes, helper may be showing a completely different ROM.

Take a concrete case. The entry's download string is roms/sf2.zip, so zipName is sf2.zip. The user starts the download and scrolls, and the card gets rendered for roms/kof98.zip. When the callback later reports 101, the present lines put "已下载" in blue on the kof98.zip row, which is false. The sf2.zip row, when it is next rendered, correctly shows it as present only because render re-checks the disk. The comment in createDownloadDialog already guards the name and URL against this with locals, but the row update was never guarded the same way.

I want the state that spans cards to live outside any single card. I plan a static, synchronized set of ROM names whose download is running. A name is added when a download starts and removed when the callback reports either failure or completion. It is static because the whole point is that it survives the card being rebound. Keying by zipName fits, because zipName is also what decides the target file, so two entries that would write the same file are correctly treated as one download. I wrap the set with Collections.synchronizedSet because I cannot be sure which thread the progress callback runs on. It probably runs on the main thread, since it already drives the dialog, but the set is cheap to make safe either way.

With that set, render can tell three states apart. When the name is in the set the label reads "下载中". Otherwise the existing file check decides between "已下载" and "未下载". Checking the set first matters: if the transfer writes straight to the final path, the file exists partway through, and the present check would already call it downloaded. So exist becomes "not downloading and the file exists". The label colour keeps its current rule, blue only when exist is true. A download in progress therefore stays red, which is honest, because the ROM is not usable yet.

onClick gets the same order. If the name is in the set, the user gets a toast telling them to wait and nothing starts. Otherwise the existing branches run unchanged: the "already downloaded" toast or the confirmation dialog. The hideDownload early return stays first and untouched.

The download itself moves out of the confirmation listener into its own private method taking zipName and romUrl. This is needed because the retry path must start exactly the same download without showing the confirmation again. Duplicating the callback body in two lambdas would let them drift apart. The method begins by adding the name to the set. If add returns false, another path won the race between showing the confirmation and pressing it, so the method shows the same wait toast and returns. This closes the window where two confirmation dialogs are open at once. After registering, it labels the row "下载中", calls Get.Download with the same arguments as today, resets the reused progress dialog to 0, and shows it, as the present code does.

For row updates I am adding a small helper that takes the zip name the update is meant for and does nothing when this.zipName no longer equals it. Every write to R.id.owned from the download path goes through it. In the example above, the completion callback carries sf2.zip while the card now holds kof98.zip, so the label stays untouched. The toast still appears, which is right, because it names the file and is not tied to a row. When the sf2.zip entry is rendered again, the name is gone from the set and the file exists, so render shows "已下载" on its own. In hideDownload mode the owned view is gone, so these updates stay invisible there, as today.

On failure the callback removes the name from the set, dismisses the progress dialog, and resets the row to "未下载" if the card still shows that entry. It also deletes any file at the target path. That delete is safe: a download only starts when onClick found no file and no running download, and a retry only follows a failure that already ran the same cleanup. So whatever sits at that path can only be a remnant of this transfer. Without the delete, a partial file left behind would make the existence check in render and onClick report the ROM as downloaded for good. Then it shows a non-cancelable dialog titled "rom下载失败" that names the file, with cancel and a "重试" button that calls the same start method again.

I considered making the progress dialog cancelable to give users an exit, but nothing in the code shows a way to abort Get.Download. A cancel button that only hid the dialog would leave the transfer running with no visible owner. The "下载中" label and the wait toast cover the user's need to know what is going on without pretending to stop anything. I also considered keeping the running state in the SmartMap data, but that map is what render receives and it may be rebuilt by the adapter. A set keyed by the file name is independent of the data's lifetime.

On completion, the callback removes the name from the set before filling and dismissing the bar, then updates the row through the guarded helper and shows the existing toast. The progress dialog is still per card and still reused. If the card is rebound to another entry during a download, its dialog keeps showing the old transfer until the callback closes it. That is unchanged behaviour, and since the dialog is modal the user cannot start a second download from that card in the meantime anyway.

Edge cases: a callback that reports a negative value more than once only repeats idempotent work, apart from showing the retry dialog again. A rapid double tap on "下载" is absorbed by the add check. A name that is never removed would only happen if the library never calls back with a final value, which is no worse than today's dialog staying open forever. Tests should pin down four things. An entry whose name is registered renders "下载中" even when a file exists. A click while it is registered starts nothing. A failure clears the registration, removes the partial file, and offers a retry. A completion after the card was rebound to another zipName leaves that row's label unchanged.

New imports are needed for Collections, HashSet and Set from java.util. The DialogInterface import stays; the confirmation listener becomes an inline lambda, which is still valid there. The file-path comment on existFileName stays true, since it is still checked at render time and on click.

@@ -27,6 +27,9 @@
 import com.mirevio.mame.R;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ItemStockList extends BaseCardView implements RecycleViewItem, View.OnClickListener {
     private SmartMap data;
@@ -36,6 +39,11 @@
      * rendering is still detected.
      */
     private String existFileName;
+    /**
+     * Names of roms whose download is running. Shared by all cards, so a recycled card rendered
+     * for an entry in progress shows that state and the same download is never started twice.
+     */
+    private static final Set<String> DOWNLOADING = Collections.synchronizedSet(new HashSet<>());
 
     public ItemStockList(Context context) {
         super(context);
@@ -63,9 +71,11 @@
         // no slash lastIndexOf returns -1 and the whole string is used.
         zipName = download.substring(download.lastIndexOf("/") + 1);
         existFileName = "/sdcard/MAME/roms/" + zipName;
-        boolean exist = new File(existFileName).exists();
+        boolean downloading = DOWNLOADING.contains(zipName);
+        // While a download runs, a partly written file must not count as downloaded.
+        boolean exist = !downloading && new File(existFileName).exists();
         helper.setText(R.id.tv, param.str("name"))
-                .setText(R.id.owned, exist? "已下载" : "未下载")
+                .setText(R.id.owned, exist? "已下载" : downloading? "下载中" : "未下载")
                 .setTextColor(R.id.owned, A.getColor(exist? R.color.blue : R.color.red))
                 .setText(R.id.zip, zipName);
 
@@ -87,7 +97,9 @@
             return;
         }
 
-        if (new File(existFileName).exists()) {//ROM是否已下载
+        if (DOWNLOADING.contains(zipName)) {//ROM是否正在下载
+            T.msg("roms正在下载中，请稍候：", zipName);
+        } else if (new File(existFileName).exists()) {//ROM是否已下载
             T.msg("roms已下载，请打开模拟器选择名称为 ", zipName, " 的文件");
         } else {
             createDownloadDialog().show();
@@ -117,37 +129,71 @@
         final String zipName = this.zipName;
         final String romUrl = data.str("download");
         ///Dialog
-        DialogInterface.OnClickListener onDownload = (dialog, which) -> {
-            ///下载
-            Get.Download(zipName, romUrl, "/sdcard/MAME/roms", progress ->{
-                L.w(progress);
-                // A negative value only closes the dialog; 0 to 100 moves the bar; any value above
-                // 100 counts as completion, filling the bar, closing it and marking the row as
-                // downloaded.
-                if (progress < 0){
-                    getProgressDialog().dismiss();
-                }else if (progress <= 100) {
-                    getProgressDialog().setProgress(progress);
-                } else {
-                    getProgressDialog().setProgress(100);
-                    getProgressDialog().dismiss();
-
-                    helper.setText(R.id.owned, "已下载").setTextColor(R.id.owned, A.getColor(R.color.blue));
-                    T.msg("roms已下载，请打开模拟器选择名称为 ", zipName, " 的文件");
-                }
-            });
-
-            // Reset because the dialog is reused and would otherwise show the last download's
-            // value.
-            getProgressDialog().setProgress(0);
-            getProgressDialog().show();
-        };
         return new AlertDialog.Builder(getActivity())
                 .setCancelable(false)
                 .setTitle("rom未下载")
                 .setMessage("是否需要下载?")
                 .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton("下载", onDownload)
+                .setPositiveButton("下载", (dialog, which) -> startDownload(zipName, romUrl))
+                .create();
+    }
+
+    /**
+     * Starts the download of one rom and drives the progress dialog from its callback. The name
+     * stays registered in DOWNLOADING until the callback reports failure or completion.
+     */
+    private void startDownload(final String zipName, final String romUrl) {
+        if (!DOWNLOADING.add(zipName)) {
+            T.msg("roms正在下载中，请稍候：", zipName);
+            return;
+        }
+        showOwned(zipName, "下载中", R.color.red);
+        ///下载
+        Get.Download(zipName, romUrl, "/sdcard/MAME/roms", progress ->{
+            L.w(progress);
+            // A negative value is a failure: the dialog closes, any partial file is removed and a
+            // retry is offered; 0 to 100 moves the bar; any value above 100 counts as completion,
+            // filling the bar, closing it and marking the row as downloaded.
+            if (progress < 0){
+                DOWNLOADING.remove(zipName);
+                getProgressDialog().dismiss();
+                new File("/sdcard/MAME/roms", zipName).delete();
+                showOwned(zipName, "未下载", R.color.red);
+                createRetryDialog(zipName, romUrl).show();
+            }else if (progress <= 100) {
+                getProgressDialog().setProgress(progress);
+            } else {
+                DOWNLOADING.remove(zipName);
+                getProgressDialog().setProgress(100);
+                getProgressDialog().dismiss();
+
+                showOwned(zipName, "已下载", R.color.blue);
+                T.msg("roms已下载，请打开模拟器选择名称为 ", zipName, " 的文件");
+            }
+        });
+
+        // Reset because the dialog is reused and would otherwise show the last download's
+        // value.
+        getProgressDialog().setProgress(0);
+        getProgressDialog().show();
+    }
+
+    /**
+     * Updates the owned label only while this card still shows the given rom, so a download that
+     * ends after the card was recycled does not mark another entry.
+     */
+    private void showOwned(String forZip, String text, int color) {
+        if (!forZip.equals(this.zipName)) return;
+        helper.setText(R.id.owned, text).setTextColor(R.id.owned, A.getColor(color));
+    }
+
+    private Dialog createRetryDialog(final String zipName, final String romUrl) {
+        return new AlertDialog.Builder(getActivity())
+                .setCancelable(false)
+                .setTitle("rom下载失败")
+                .setMessage("下载 " + zipName + " 失败，是否重试?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("重试", (dialog, which) -> startDownload(zipName, romUrl))
                 .create();
     }
 }
